An activity-report row carries two conditions, each as a separate triple of text values: the condition, its from value and its factor. The only way to read them today is through six numbered getters, so every report writer has to spell out condition 1 and condition 2 by hand and repeat the same append logic twice. Rows should also let callers read a condition by its number, 1 or 2, and get all three values of one condition together. An invalid number should fail clearly. The existing getters and the constructor must keep working exactly as they do.

The row class stores two parallel groups of condition data. `condition1`, `condition1From` and `condition1Factor` form the first group, and `condition2`, `condition2From` and `condition2Factor` form the second. The constructor copies each argument unchanged into its field. Six getters, one per field, are the only way out. Nothing in the class treats the two groups as two instances of the same thing, even though they clearly are: the names differ only in the digit.

The program's writers use these getters one at a time. The e-mail task appends `getCondition1()`, `getCondition1From()`, `getCondition1Factor()` and `getCondition2Factor()`, and the spreadsheet writer appends `getCondition2()` and `getCondition2From()`. Each writer therefore probably has two near-identical stretches of code, one per condition. A fix to how a condition is rendered has to be made twice, and it is easy to pair a `From` from one group with a `Factor` from the other by mistake. This awkwardness is built into the row's API, so the row is the right place to ease it.

What I want is lookup by number. I will add `getCondition(int)`, `getConditionFrom(int)` and `getConditionFactor(int)`, numbered from 1 so that the number matches the digit in the existing names. I will also add `getConditionParts(int)`, which returns the three values of one condition in a fresh `String[]`, ordered as condition, from, factor. A public constant, `CONDITION_COUNT = 2`, gives the loop bound, so a writer can iterate from 1 to `CONDITION_COUNT` without hard-coding 2.

I considered converting the six fields into arrays internally. That would break the promise in the class comment that values are kept exactly as passed. Other classes in the package may also read the package-private fields directly, and the existing getters would need rewriting. Leaving the fields and the numbered getters untouched and adding a thin layer on top is safer. Every current caller compiles and gets the same strings as before.

I also considered a small value type for a condition, holding text, from and factor. For a class that is only a carrier of values stored exactly as passed, that adds a new type for little gain. A three-element array in a fixed, documented order is enough for writers that append the values in sequence. Index-based getters cover callers that need only one of the three.

Numbering from 1 rather than 0 is deliberate. Anyone reading `getCondition(1)` next to `getCondition1()` sees immediately that they are the same thing. With 0-based numbering, `getCondition(1)` would silently mean the second condition, which is exactly the kind of mix-up this change is meant to prevent.

Invalid numbers need a clear failure. A private static `checkConditionIndex(int)` throws `IllegalArgumentException` when the index is below 1 or above `CONDITION_COUNT`. The message is built as "Condition index must be between 1 and " + `CONDITION_COUNT` + ": " + index, so a call with 3 fails with "Condition index must be between 1 and 2: 3", and a call with 0 fails with the same text ending in 0. After the check, each getter picks `condition1…` when the index is 1 and `condition2…` otherwise, which can only mean 2 at that point.

The values themselves are returned exactly as stored. If a caller passed null for `condition2From`, `getConditionFrom(2)` returns null, just as `getCondition2From()` does. I do not try to decide what an "empty" or "unused" condition looks like. Whether that is null, an empty string or some placeholder depends on the callers, and guessing would put meaning into the row that it does not have today.

`getConditionParts` builds a new array on every call. A caller that modifies the returned array cannot affect the row or later calls, so the row stays effectively immutable from the outside, as it is now with getters only. The cost is one small allocation per call, which is negligible next to building a spreadsheet row or an HTML table cell.

Here are two examples. Take a row constructed with condition1 "Weekend", condition1From "08:00" and condition1Factor "1.5". Today the only way to get these is three separate calls to the numbered getters. With the new methods, `getCondition(1)` returns "Weekend", `getConditionFactor(1)` returns "1.5", and `getConditionParts(1)` returns the array {"Weekend", "08:00", "1.5"}. `getCondition1()` still returns "Weekend" as before. For the same row, `getConditionParts(3)` throws IllegalArgumentException with the message "Condition index must be between 1 and 2: 3" instead of returning something misleading.

The class comment at the top lists how the row is used. I will add one sentence saying that the two conditions can also be read by number, so readers know the indexed form exists. The new constant carries its own comment explaining the numbering and naming the methods that use it. The constructor comment about parameter order remains true, since the constructor does not change. Moving the writers onto the new methods is left for separate work, because this change concerns only the row.

A test should construct a row with six distinct condition strings and check four things. First, for both 1 and 2, each indexed getter returns the same value as its numbered counterpart. Second, `getConditionParts` returns the three values in condition, from, factor order. Third, modifying the returned array leaves a second call's result unchanged. Fourth, 0, 3 and a negative index each throw IllegalArgumentException. A further case with null values should confirm that null passes through unchanged rather than being replaced.

@@ -3,6 +3,7 @@
  * and exposes them only through getters. WriteExcel reads these values to build sheet rows and
  * treats the last instance in its list as the totals row. Text values arrive already formatted.
  * Break, total, offset and balance are integers that the writer formats or divides itself.
+ * The two conditions can also be read by number, for callers that handle them in a loop.
  */
 package com.drarodex.app.reports.activity;
 
@@ -42,6 +43,14 @@
     String multiPlier;
     String comments;
     String bonus;
+
+    /**
+     * Number of conditions a row carries. Conditions are numbered from 1, matching the
+     * condition1 and condition2 field names, and can be read by number through
+     * getCondition(int), getConditionFrom(int), getConditionFactor(int) and
+     * getConditionParts(int).
+     */
+    public static final int CONDITION_COUNT = 2;
 
     String condition1;
     String condition1From;
@@ -198,6 +207,57 @@
         return condition2Factor;
     }
 
+    /**
+     * Returns the condition with the given number, so that callers can loop from 1 to
+     * CONDITION_COUNT instead of naming each numbered getter.
+     *
+     * @param index 1 for condition1, 2 for condition2
+     * @return the condition as passed to the constructor
+     * @throws IllegalArgumentException if index is not between 1 and CONDITION_COUNT
+     */
+    public String getCondition(int index) {
+        checkConditionIndex(index);
+        return index == 1 ? condition1 : condition2;
+    }
+
+    /**
+     * @param index 1 for condition1From, 2 for condition2From
+     * @return the from value of that condition as passed to the constructor
+     * @throws IllegalArgumentException if index is not between 1 and CONDITION_COUNT
+     */
+    public String getConditionFrom(int index) {
+        checkConditionIndex(index);
+        return index == 1 ? condition1From : condition2From;
+    }
+
+    /**
+     * @param index 1 for condition1Factor, 2 for condition2Factor
+     * @return the factor of that condition as passed to the constructor
+     * @throws IllegalArgumentException if index is not between 1 and CONDITION_COUNT
+     */
+    public String getConditionFactor(int index) {
+        checkConditionIndex(index);
+        return index == 1 ? condition1Factor : condition2Factor;
+    }
+
+    /**
+     * Returns the condition, its from value and its factor, in that order, in a new array.
+     * Changing the returned array does not affect this row.
+     *
+     * @param index 1 for the first condition, 2 for the second
+     * @throws IllegalArgumentException if index is not between 1 and CONDITION_COUNT
+     */
+    public String[] getConditionParts(int index) {
+        return new String[]{getCondition(index), getConditionFrom(index), getConditionFactor(index)};
+    }
+
+    private static void checkConditionIndex(int index) {
+        if (index < 1 || index > CONDITION_COUNT) {
+            throw new IllegalArgumentException("Condition index must be between 1 and "
+                    + CONDITION_COUNT + ": " + index);
+        }
+    }
+
     public String getApplyBonus() {
         return applyBonus;
     }
